The developer settings password dialog can get out of step with the settings status. If a second in-progress status arrives while a dialog is open, another dialog opens on top and the first can no longer be closed by the presenter. If the view detaches, its dialog is left behind, and a view that attaches while the last password was wrong gets no dialog at all. At most one dialog should be kept open, it should close when its view detaches or the scope exits, and an attached view should show the prompt, error included, whenever a password is awaited.

Two separate subscriptions look after the dialog today. One lives from construction until scope exit, moves to the main thread, and passes each status to updateDialog if currentDialog is set. The other starts on each attach, lasts until detach, and calls showDialog for every InProgress whose incorrectPassword is false. The second does not check what the first has done, and the problems come from that split.

The plainest case is a repeated status. Suppose an InProgress with incorrectPassword false arrives and a dialog opens, then the same kind of status arrives again. The filter lets both through, so showDialog runs twice, and the second run overwrites currentDialog without dismissing what it held. When a status other than InProgress follows, updateDialog dismisses only the second dialog. The first stays up with nothing in the presenter holding its handle.

The second case is a view that goes away while the prompt is up. The opening subscription ends at detach, but nothing dismisses the dialog, which was built with the context of the detached view. If the next view attaches while the status is InProgress with incorrectPassword true, the filter rejects it, so that view gets no prompt of its own although a password is still awaited. If the flag is false instead, a new dialog opens and the old handle is lost as in the first case.

There is also an ordering weakness. The opening path handles a status on whatever thread delivers it, while the updating path waits for the main thread. If a closing status and a new InProgress come in quick succession, the new dialog can be created first and then dismissed by the older status when its turn comes. Adding observeOn to the opening path alone would not cure this, because two independent queues could still act on statuses out of step with each other.

So I want one subscription and one decision per status. It starts on attach, runs on the main thread, and ends at detach or scope exit. A status that is not InProgress closes the dialog. One with the wrong-password flag updates the dialog if there is a handle. Everything else opens a dialog, carrying the flag from the status rather than a fixed false. Closing on completion of that same stream ties the dialog to the attachment that created it, and the scope exit is covered too, which matters because button clicks are no longer handled after that point.

A tempting alternative is to ignore an InProgress without the flag whenever currentDialog is set. I decide against it, because a handle only says that a dialog was opened, not that it is still on screen. If the user can back out of it without pressing a button, skipping would leave them unable to get the prompt again. Replacing the old dialog keeps today's result, a fresh empty prompt for that status, and dismissing the earlier handle first is what stops the stacking.

With the repeated status, the first InProgress still opens a dialog with an empty password and no error. The second now dismisses that dialog and opens another, again empty, and a later status of another kind dismisses the one remaining and sets currentDialog to null. For the wrong-password case with a dialog open and "abc" typed, the model gets incorrectPassword true and "abc", exactly as it does now, so the text can still be corrected in place.

If the view detaches at that point, the dialog closes. When a new view attaches and receives InProgress with incorrectPassword true, there is no handle, so a dialog opens with the error on and an empty field. I leave the field empty because every newly opened dialog starts that way today; carrying half-typed text across views is a separate wish. This relies on the status stream handing its latest value to a new subscriber, which is probably so for something held as state, but it has to be checked.

Two other points need care. Dismissing a dialog from code must not come back as a button click, or detaching would publish PasswordCancelledEvent; the present code already dismisses from a status change, so it is probably safe, but I would confirm it. Opening also moves onto the main thread scheduler, so a dialog may appear just after attach rather than during it. The constructor stays as it is, so the factory that builds the presenter is unaffected. The comments that describe the two paths have to be rewritten as well.

Tests should drive the status with a fake dialog factory and a controlled main scheduler. They should pin that two InProgress statuses without the flag leave one dialog undismissed, that detach and scope exit each dismiss it, that attaching under a wrong-password status opens a dialog with the error on, that the flag arriving with a dialog open keeps the typed text and creates nothing new, and that a closing status followed at once by InProgress ends with a dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a password dialog while developer settings wait for a password, and turns its button
- * clicks into submit or cancel events. Each time the view attaches, the presenter watches the
- * settings status and opens the dialog when it becomes InProgress without the wrong-password flag.
- * While a dialog is open, a later InProgress status refills it with the error flag and keeps the
- * typed text, and any other status dismisses it. currentDialog is the handle shared by the show
- * and update paths.
+ * clicks into submit or cancel events. While the view is attached, the presenter follows the
+ * settings status on the main thread. InProgress without the wrong-password flag opens an empty
+ * dialog in place of any earlier one. InProgress with the flag turns the error on in the open
+ * dialog and keeps the typed text, or opens a dialog with the error on when there is none. Any
+ * other status closes the dialog, and so does a detach or scope exit. currentDialog is the handle
+ * shared by the show, update and close paths.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.password
 
@@ -32,7 +33,7 @@
 ) : Presenter<DialogViewModel<TextInputDialog>>() {
 
     /**
-     * Null while no dialog is showing, and status updates are ignored then.
+     * Handle of the last dialog opened here, or null once it has been closed from here.
      */
     private var currentDialog: DialogHandle? = null
     override val viewModel = DialogViewModel(TextInputDialog())
@@ -42,8 +43,8 @@
             .takeUntil(exitScopeEvents())
             .subscribe {
                 // Needs view to be set by the time attach fires; the subscription started here
-                // lasts until the next detach.
-                observeOpenClicks(view!! as View)
+                // lasts until the next detach or the scope exit.
+                observeStatus(view!! as View)
             }
 
         viewModel.clickEvents
@@ -60,29 +61,35 @@
                         .publish(PasswordCancelledEvent)
                 }
             }
+    }
 
+    private fun observeStatus(view: View) {
         developerSettings.state
             .status
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(detachEvents())
             .takeUntil(exitScopeEvents())
+            // The dialog uses the context of this view, so it must not outlive the attachment.
+            .doOnComplete { closeDialog() }
             .subscribe { status ->
-                currentDialog?.let { updateDialog(it, status) }
+                renderStatus(view.context, status)
             }
     }
 
-    private fun observeOpenClicks(view: View) {
-        developerSettings.state
-            .status
-            .filter { it is InProgress && !it.incorrectPassword }
-            .takeUntil(detachEvents())
-            .subscribe {
-                showDialog(view.context)
-            }
+    private fun renderStatus(context: Context, status: SettingsState) {
+        when {
+            status !is InProgress -> closeDialog()
+            status.incorrectPassword && currentDialog != null -> updateDialog(status)
+            else -> showDialog(context, status.incorrectPassword)
+        }
     }
 
-    private fun showDialog(context: Context) {
+    private fun showDialog(context: Context, isIncorrectPassword: Boolean) {
+        // An earlier dialog would be out of reach once its handle is replaced.
+        closeDialog()
+
         val model = PasswordDialogModel(
-            isIncorrectPassword = false,
+            isIncorrectPassword = isIncorrectPassword,
             password = ""
         )
         viewModelMapper.populateDialog(model, viewModel)
@@ -93,19 +100,18 @@
             .show()
     }
 
-    private fun updateDialog(dialog: DialogHandle, state: SettingsState) {
-        // For example, InProgress with incorrectPassword true keeps the typed input and turns the
-        // error on.
-        if (state is InProgress) {
-            val model = PasswordDialogModel(
-                state.incorrectPassword,
-                viewModel.content.inputValue.value
-            )
-            viewModelMapper.populateDialog(model, viewModel)
-        } else {
-            dialog.dismiss()
-            currentDialog = null
-        }
+    private fun updateDialog(state: InProgress) {
+        // Keeps the typed input, so a wrong password can be corrected in place.
+        val model = PasswordDialogModel(
+            state.incorrectPassword,
+            viewModel.content.inputValue.value
+        )
+        viewModelMapper.populateDialog(model, viewModel)
+    }
+
+    private fun closeDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
 }
